Printing has a few loose ends in how a job is sent and how its outcome is recorded. A printer of type 3 whose address does not start with "com" is silently skipped: nothing is printed, no error is shown, and the job's result text never says it failed. If a serial send fails partway, the port is left open. The two transports also each do their own conversion, sending and result bookkeeping.

Every job should end with a recorded outcome, and the port or socket should always be released. Successful jobs should print exactly the same bytes as today.

Today doInBackground does all the work in one long try block. For tipus 3 it checks whether the first three characters of printer.ip, lowercased, equal "com". For every other tipus it opens a TCP socket. Each branch has its own conversion of parama through stringtoprinterformat and its own send loop. Each also has its own copy of the block that sets sikeres and kesz and appends a timestamped "Sikeres" line to nyomtatasresult, and the catch has a third copy for "Sikertelen".

The most serious gap is the tipus 3 case when the address does not match. The comment above that check admits it: nothing is sent and the job's fields stay unchanged. The try block ends normally, no exception reaches the catch, and globals.hiba is never called. The job comes back with sikeres, kesz and nyomtatasresult exactly as they were. onPostExecute then hands it to FullscreenActivity.nyomtatasvalasz as if it had run, and there is no "Sikertelen" line explaining why nothing came out. A user who enters an IP address for a serial-type printer gets no printout and no message.

The second weakness is the serial port's lifetime. serialHelper.close() is called only after the send loop has finished. If send throws, control jumps to the catch, which only knows how to close the socket, and the port on /dev/ttyS7 stays open. The network branch handles the same problem with a socket declared outside the try so the catch can reach it. The serial branch has nothing like that.

I want one shape for both routes. The payload is converted once. Each transport becomes a small method that owns and always releases its resource. The outcome is recorded in one place. For the non-matching tipus 3 address, I throw an IOException with a message naming the address. It then flows into the existing catch, so sikeres becomes 0, a "Sikertelen" line is appended and globals.hiba shows the message. This behaviour change is the point of the work. For an address like "192.168.1.5" with tipus 3, the job used to come back untouched and now comes back marked as failed. Addresses starting with "com", such as "COM1", still go to the serial port as before.

For the address test I use regionMatches with ignoreCase over the first three characters, wrapped in a small predicate. The outcome for short addresses does not change. substring(0,3) on "CO" throws StringIndexOutOfBoundsException and is reported as a failure. regionMatches returns false for "CO", and the new IOException reports it as a failure too. Only the hiba text changes, and it now says what is wrong. A null ip used to fail with a NullPointerException; the predicate returns false and it also fails, with the clearer message. For the letters c, o and m, case-insensitive matching and toLowerCase give the same answer.

The conversion moves to the top of the try as a byte array built from stringtoprinterformat. The serial branch already built bytes by narrowing each int code. The network branch called DataOutputStream.write(int) per code, which sends the low eight bits of the int, and the (byte) cast keeps exactly those bits. Writing the whole array per copy therefore puts the same bytes on the wire. Take parama "Ő1" with peldany 2. Today the socket gets four single-byte writes of 138, 49, 138, 49. Under the new lines the array is {-118, 49}, written twice, which is still 0x8A 0x31 0x8A 0x31. stringtoprinterformat itself stays public and unchanged, because globals calls it and relies on its int codes.

Converting first has one side effect. A null parama now fails before any port or socket is opened, instead of after connecting. The outcome is the same "Sikertelen", and nothing is left open that needs cleaning up.

The serial method builds the SerialHelper with the fixed device path and 9600 baud, which I lift into named constants next to the connect timeout. The method then opens the port inside a try whose finally closes it if isOpen reports true. The "Serial port not open" IOException stays, with the same text, so a port that refuses to open is still reported the same way. I declare the method as throwing Exception instead of IOException. open and send were called inside a catch-all before, and I do not want to assume which checked exceptions the helper declares. The anonymous onDataReceived override stays, but it refers to the job through a final parameter instead of params[0].

The network method keeps the connect-only timeout of 5000 and the comment that writes have no timeout. On success it still calls shutdownInput, shutdownOutput and close in that order, and an IOException from that close still propagates and marks the job failed, as it does today. The finally closes the socket only if it is not already closed, and swallows any error from that close. This matches what the catch does today with its nested try around socket.close(). I add a flush after the copies. On a socket stream that is effectively a no-op, but it makes explicit that nothing is held back before shutdownOutput.

Recording the outcome becomes one helper. It appends "\n" plus globals.curtime() plus a space and the word when nyomtatasresult is non-empty, and otherwise sets it to the timestamp, a space and the word. That is the same text the three copies produce today, so saved or displayed result strings keep their format. sikeres and kesz on success are still both set to 1. On failure sikeres is still set to 0 and kesz is still left alone, and I keep that comment, since nyomtatasvalasz probably relies on kesz staying 0 for failed jobs.

The catch no longer needs the socket variable. Each route releases its own resource before the exception leaves it, so the "Declared outside the try" comment and the null check go away. The header comment also needs mending. It should say that a tipus 3 job with a non-"com" address is reported as failed, and that the port or socket is released whether or not the send succeeds.

Nothing callers use changes shape. The constructor, the public fields, doInBackground's signature, onPostExecute and stringtoprinterformat stay as they are. FullscreenActivity still executes one task per job, and the settings test still calls doInBackground directly on the first job in the list. The new helpers are private, except the byte conversion, which I leave package-visible so a test can check it.

A test should pin down several things. A tipus 3 job with a non-"com" address, for example "10.0.0.1", now comes back with sikeres 0, kesz unchanged and a nyomtatasresult ending in " Sikertelen". A network job to an unreachable address still fails the same way. The byte conversion of "Ő1€" gives {-118, 49}, and "áé" gives {-96, -126}, matching the old per-code narrowing. If the test harness can point a job at a local server socket, it should also check that peldany 2 delivers the payload twice, byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Sends one print job's text to a printer off the UI thread and reports the outcome back.
  * doInBackground uses only the first job passed to execute. It converts that job's parama with
- * stringtoprinterformat and writes the codes peldany times, over a serial port or over TCP. It
- * then sets the job's sikeres, kesz and nyomtatasresult fields, and onPostExecute hands the job
+ * stringtoprinterformat and writes the codes peldany times, over a serial port or over TCP. The
+ * port or socket is released whether or not the send succeeds. A job of printer tipus 3 whose
+ * address does not start with "com" is reported as failed rather than left without an outcome.
+ * It then sets the job's sikeres, kesz and nyomtatasresult fields, and onPostExecute hands the job
  * and the constructor's list to FullscreenActivity.nyomtatasvalasz.
  */
 package hu.melvelix;
@@ -18,6 +20,12 @@
 
 public class nyomtatas extends AsyncTask<nyomtataslista,Integer,nyomtataslista> {
 
+    // The device path and baud are fixed; the printer's ip only selects the serial route.
+    private static final String SOROS_ESZKOZ = "/dev/ttyS7";
+    private static final int SOROS_SEBESSEG = 9600;
+    // Applies only to connect; writes have no timeout set here.
+    private static final int KAPCSOLODASI_IDOKORLAT = 5000;
+
     public Activity activity;
 
     /**
@@ -43,119 +51,134 @@
     @Override
     protected nyomtataslista doInBackground(nyomtataslista... params) {
 
-        // Declared outside the try so the catch can close a socket left open by a failed connect
-        // or write.
-        Socket socket = null;
-        try {
+        try {
+
+            // Converted once up front; both routes send exactly these bytes.
+            byte[] adat = nyomtatoadat(params[0].parama);
 
             if (params[0].printer.tipus==3) {
 
-                // Only the first three characters are compared, ignoring case, so "COM1" matches
-                // too. An address shorter than three characters throws and is reported as a
-                // failure. If tipus is 3 but this does not match, nothing is sent and the job's
-                // fields stay unchanged.
-                if (params[0].printer.ip.substring(0,3).toLowerCase().equals("com")) {
-
-                    // The device path and 9600 baud are fixed here; the printer's ip only selects
-                    // this branch.
-                    SerialHelper serialHelper = new SerialHelper("/dev/ttyS7", 9600) {
-                        @Override
-                        protected void onDataReceived(final ComBean comBean) {
-                            params[0].activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                }
-                            });
-                        }
-                    };
-                    serialHelper.open();
-
-                    if (serialHelper.isOpen()) {
-
-                        int[] vissza = stringtoprinterformat(params[0].parama);
-                        // SerialHelper.send takes bytes, so each code is narrowed; values above
-                        // 127, such as 160 for 'á', become negative bytes with the same low eight
-                        // bits.
-                        byte[] vissza2 = new byte[vissza.length];
-                        for (int i=0;i<vissza.length;i++) {
-                            vissza2[i]=(byte)vissza[i];
-                        }
-
-                        // Sent peldany times, as over the network.
-                        for (int p=0;p< params[0].peldany;p++) {
-                            serialHelper.send(vissza2);
-                        }
-
-                    } else {
-                        throw new IOException("Serial port not open");
+                // A serial-type printer whose address does not name a port cannot be reached, so
+                // the job is reported as failed instead of finishing without an outcome.
+                if (!sorosport(params[0].printer.ip)) {
+                    throw new IOException("Not a serial port address: " + params[0].printer.ip);
+                }
+                sorosnyomtatas(params[0], adat);
+
+            } else {
+
+                halozatinyomtatas(params[0], adat);
+
+            }
+
+            params[0].sikeres=1;
+            params[0].kesz=1;
+            eredmeny(params[0], "Sikeres");
+
+        } catch (Exception ex) {
+            // The route that failed has already released its port or socket. kesz is not
+            // touched, so a failed job keeps whatever value it had, 0 by default.
+            params[0].sikeres=0;
+            eredmeny(params[0], "Sikertelen");
+            globals.hiba(ex.getMessage() + " " + ex.getStackTrace()[0].getClassName()+" "+ex.getStackTrace()[0].getLineNumber(),activity);
+        }
+
+        return params[0];
+
+    }
+
+    /**
+     * True when the address names a serial port: its first three characters are "com" in any
+     * case, so "COM1" matches too. Shorter or missing addresses do not match.
+     */
+    private static boolean sorosport(String cim) {
+
+        return cim != null && cim.regionMatches(true, 0, "com", 0, 3);
+
+    }
+
+    /**
+     * Writes the bytes peldany times to the serial port. The port is closed again even when a
+     * send fails; a port that does not open is reported as an IOException.
+     */
+    private static void sorosnyomtatas(final nyomtataslista feladat, byte[] adat) throws Exception {
+
+        SerialHelper serialHelper = new SerialHelper(SOROS_ESZKOZ, SOROS_SEBESSEG) {
+            @Override
+            protected void onDataReceived(final ComBean comBean) {
+                feladat.activity.runOnUiThread(new Runnable() {
+                    public void run() {
                     }
-                    if (serialHelper.isOpen()) {
-                        serialHelper.close();
-                    }
-
-                    params[0].sikeres=1;
-                    params[0].kesz=1;
-                    if (!params[0].nyomtatasresult.isEmpty()) {
-                        params[0].nyomtatasresult += "\n" + globals.curtime() + " Sikeres";
-                    } else {
-                        params[0].nyomtatasresult = globals.curtime() + " Sikeres";
-                    }
-
+                });
+            }
+        };
+
+        try {
+
+            serialHelper.open();
+
+            if (!serialHelper.isOpen()) {
+                throw new IOException("Serial port not open");
+            }
+
+            // Sent peldany times, as over the network.
+            for (int p=0;p<feladat.peldany;p++) {
+                serialHelper.send(adat);
+            }
+
+        } finally {
+            if (serialHelper.isOpen()) {
+                serialHelper.close();
+            }
+        }
+
+    }
+
+    /**
+     * Connects to the printer's ip and port and writes the bytes peldany times, one write per
+     * copy. On success the socket is shut down and closed; after a failure it is closed without
+     * reporting a second error.
+     */
+    private static void halozatinyomtatas(nyomtataslista feladat, byte[] adat) throws IOException {
+
+        Socket socket = new Socket();
+        try {
+
+            InetSocketAddress sockAdr = new InetSocketAddress(feladat.printer.ip, feladat.printer.port);
+            socket.connect(sockAdr, KAPCSOLODASI_IDOKORLAT);
+            DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
+
+            for (int p=0;p<feladat.peldany;p++) {
+                outputStream.write(adat);
+            }
+            outputStream.flush();
+
+            socket.shutdownInput();
+            socket.shutdownOutput();
+            socket.close();
+
+        } finally {
+            if (!socket.isClosed()) {
+                try {
+                    socket.close();
+                } catch (Exception ex2) {
                 }
-
-            } else {
-
-                    socket = new Socket();
-                    // Applies only to connect; writes have no timeout set here.
-                    int timeout = 5000;
-
-                    InetSocketAddress sockAdr = new InetSocketAddress(params[0].printer.ip, params[0].printer.port);
-                    socket.connect(sockAdr, timeout);
-                    DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
-
-                    int[] vissza = stringtoprinterformat(params[0].parama);
-
-                    for (int p=0;p< params[0].peldany;p++) {
-                        for (int i = 0; i < vissza.length; i++) {
-                            // DataOutputStream.write(int) sends the low eight bits, which hold
-                            // every value stringtoprinterformat produces since all are below 255.
-                            outputStream.write(vissza[i]);
-                        }
-                    }
-
-                    // On this success path the socket is closed here; after a failure the catch
-                    // closes it instead.
-                    socket.shutdownInput();
-                    socket.shutdownOutput();
-                    socket.close();
-
-                    params[0].sikeres=1;
-                    params[0].kesz=1;
-                    // Appending with a newline keeps earlier lines when the same job object is run
-                    // again.
-                    if (!params[0].nyomtatasresult.isEmpty()) {
-                        params[0].nyomtatasresult += "\n" + globals.curtime() + " Sikeres";
-                    } else {
-                        params[0].nyomtatasresult = globals.curtime() + " Sikeres";
-                    }
-
-            }
-
-        } catch (Exception ex) {
-            try {
-                if (socket != null) socket.close();
-            } catch (Exception ex2) {
-            }
-            // kesz is not touched, so a failed job keeps whatever value it had, 0 by default.
-            params[0].sikeres=0;
-            if (!params[0].nyomtatasresult.isEmpty()) {
-                params[0].nyomtatasresult += "\n" + globals.curtime() + " Sikertelen";
-            } else {
-                params[0].nyomtatasresult = globals.curtime() + " Sikertelen";
-            }
-            globals.hiba(ex.getMessage() + " " + ex.getStackTrace()[0].getClassName()+" "+ex.getStackTrace()[0].getLineNumber(),activity);
-        }
-
-        return params[0];
+            }
+        }
+
+    }
+
+    /**
+     * Appends a timestamped outcome line to nyomtatasresult; the newline keeps earlier lines when
+     * the same job object is run again.
+     */
+    private static void eredmeny(nyomtataslista feladat, String szoveg) {
+
+        if (!feladat.nyomtatasresult.isEmpty()) {
+            feladat.nyomtatasresult += "\n" + globals.curtime() + " " + szoveg;
+        } else {
+            feladat.nyomtatasresult = globals.curtime() + " " + szoveg;
+        }
 
     }
 
@@ -218,6 +241,22 @@
     }
 
     /**
+     * The codes of stringtoprinterformat as bytes, as both routes send them. Values above 127,
+     * such as 160 for 'á', become negative bytes with the same low eight bits.
+     */
+    static byte[] nyomtatoadat(String szoveg) {
+
+        int[] kodok = stringtoprinterformat(szoveg);
+        byte[] adat = new byte[kodok.length];
+        for (int i=0;i<kodok.length;i++) {
+            adat[i]=(byte)kodok[i];
+        }
+
+        return adat;
+
+    }
+
+    /**
      * Runs on the UI thread; other Activity types get no callback, and exceptions from the
      * callback are swallowed.
      */
